On the facilitator's personal details screen, the mobile number and email are plain text. Someone who wants to call or write has to memorise or retype them, because tapping either field does nothing.

Tapping the mobile number should open the dialler with the number filled in, and tapping the email should start a new message to that address. Holding either field should copy its value and confirm that it was copied. If no app on the device can handle the tap, say so rather than crash. A field with no value must not react to touch. The displayed text stays as it is.

The screen exists to show how a facilitator can be reached, yet it stops at showing. When facDetails emits a non-null value, the mobile and email are assigned to tvProfileMobVal and tvProfileEmailVal with a plain text assignment and nothing more. The fragment already declares View.OnClickListener, but its onClick body is empty, so even a view wired to it would do nothing. The need is to give these two fields something to do, and the listener the class already implements is the natural place for it.

For a concrete case, take a mobile value of "5550100". Under the present lines the field reads 5550100, and a tap that reached onClick would run an empty body. Under the new lines the field still reads 5550100, a tap starts ACTION_DIAL with a tel URI carrying that number, and a long press puts 5550100 on the clipboard and shows "Copied 5550100". The email field works the same way, except that its tap starts ACTION_SENDTO with a mailto URI.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission and an accidental tap costs nothing. For email, ACTION_SENDTO with a mailto URI targets mail apps, whereas a general share intent would offer every app that accepts text. Both cases reduce to an action, a scheme and a value, so one small helper, openContactApp, covers them.

I build the URI with Uri.fromParts instead of gluing strings together and parsing the result. Stored contact values can contain characters that mean something inside a URI: a hash in a phone number would be read as the start of a fragment, and a question mark in an email as the start of mail headers. With fromParts the value is encoded as the scheme-specific part, so the receiving app gets the whole value back.

A device may have no dialler or no mail app, a tablet being the obvious example. I could ask the package manager first whether anything resolves the intent, but on Android 11 and later that query is subject to package visibility and can report nothing even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is not limited in that way and needs no manifest change. In the catch the user gets a toast containing the value, and the long press still offers a way to take it elsewhere.

Missing values need care, because the mobile or email may be null or blank. A tap on an empty field should not open an empty dialler. The decision belongs where the data arrives, so showContact sets the text and the touch behaviour together for each emission. For a null email the field is set to null text as it is now, and isClickable and isLongClickable end up false. If a later emission brings a real address, the same function turns both flags on, and the reverse happens if a value disappears. Wiring the listeners once during setup would leave the fields live before any data has arrived and would need a second check in onClick.

The order inside showContact matters. Setting a click or long-click listener on a View makes the view clickable or long-clickable as a side effect, even when the listener passed is null. Writing the flags before the listeners would therefore switch an empty field back on without anyone noticing. I set the listeners first and the flags last, with a comment saying why, since the two pairs of lines otherwise look interchangeable.

In onClick I take the value from the tapped view's own text, so what is dialled is always what the user sees, with surrounding whitespace trimmed. A value of " 5550100 " is still displayed exactly as it arrives, because only the action uses the trimmed form. Comparing the view with the two binding fields picks the right action and avoids naming resource ids here. The long press needs no such branching, since copying is identical for both, and it returns true so that releasing the finger does not also count as a tap.

The outward shape of the class barely moves. It gains View.OnLongClickListener as a supertype and keeps its constructor without arguments, which matters because FacDetailsFrag2 creates it directly as FacilitatorDetailInfoFrag() for its list of fragments. The neighbouring date, training centre and organisation fields keep their plain assignments, as there is no comparable action for them. The header comment should mention the new touch behaviour, since it describes what the screen does.

A test should feed facDetails a filled record and check that tapping the mobile field sends ACTION_DIAL with a tel URI, that tapping the email field sends ACTION_SENDTO with a mailto URI, and that a long press leaves the trimmed value on the clipboard. It should then emit a record with a null mobile and a blank email and assert that both fields are neither clickable nor long-clickable, which pins the ordering in showContact. A last case should make the launch fail with ActivityNotFoundException and expect the toast rather than a crash.

@@ -2,14 +2,23 @@
  * Shows a facilitator's personal details read-only, taken from a view model shared with the
  * hosting activity. The view binding is created in onCreateView and cleared in onDestroyView.
  * initViews runs after the activity is created, hides the edit controls and placement section, and
- * fills the text fields whenever facDetails emits a non-null value.
+ * fills the text fields whenever facDetails emits a non-null value. Tapping the mobile number or
+ * the email opens the dialler or a mail app, and holding either one copies it to the clipboard.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details.personal_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -21,7 +30,7 @@
 import com.torverel.myquest.utils.base_classes.BaseFrag
 import com.torverel.myquest.utils.dialogs.LoadingDialog
 
-class FacilitatorDetailInfoFrag : BaseFrag(), View.OnClickListener {
+class FacilitatorDetailInfoFrag : BaseFrag(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var vm: FacStudentDetails2VM
 
     private var _binding: FragFacDetailsInfoBinding? = null
@@ -72,8 +81,9 @@
                 binding.tvProfileGenderVal.text=it.gender?.capitalize()
                 // The date is reformatted only when present; a null date leaves the field empty.
                 binding.tvProfileDobVal.text=it.date_of_birth?.getDateInJobUIFormat()
-                binding.tvProfileMobVal .text=it.mobile
-                binding.tvProfileEmailVal.text=it.email
+                // Mobile and email can be tapped or held, but only when they have a value.
+                showContact(binding.tvProfileMobVal, it.mobile)
+                showContact(binding.tvProfileEmailVal, it.email)
                 binding.tvProfileTrainingCentreVal.text=it.training_centre
                 binding.tvProfileTrainingOrgVal.text=it.organisation
             }
@@ -88,7 +98,39 @@
 
 
 
+    private fun showContact(view: TextView, value: CharSequence?) {
+        val usable = !value.isNullOrBlank()
+        view.text = value
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+        // Setting a listener switches the matching flag on, so the flags have to be set last.
+        view.isClickable = usable
+        view.isLongClickable = usable
+    }
+
     override fun onClick(v: View?) {
+        val value = (v as? TextView)?.text?.toString()?.trim() ?: return
+        when (v) {
+            binding.tvProfileMobVal -> openContactApp(Intent.ACTION_DIAL, "tel", value)
+            binding.tvProfileEmailVal -> openContactApp(Intent.ACTION_SENDTO, "mailto", value)
+        }
+    }
 
+    override fun onLongClick(v: View?): Boolean {
+        val value = (v as? TextView)?.text?.toString()?.trim() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(requireContext(), "Copied $value", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        try {
+            // fromParts encodes the value, so characters such as # or ? stay part of it.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open $value", Toast.LENGTH_SHORT).show()
+        }
     }
 }
